A SoundPlayer can start any number of playbacks, but stop only reaches the one started last. If playLoop is called twice, or play and then playLoop, the earlier threads keep going, and a forgotten looping thread plays until the program exits with no way to silence it. A quick play followed by playLoop can also make the first playback loop, because both share one loop setting that is read only later. stop should end every playback the player has started so far. Each playback should loop or not exactly as the call that started it asked.

Today the player remembers a single thread. play and playLoop both set the shared shouldLoop field, create a new Thread around this, store it in the thread field and start it. stop copies thread into the volatile stoppedThread field. Each playback loop runs while stoppedThread differs from Thread.currentThread(). So stop only works for the one thread whose reference is in thread at that moment.

That gap matters most for looping. If a caller does playLoop twice on the same player, the first thread's reference is overwritten by the second. A later stop sets stoppedThread to the second thread. The first one compares stoppedThread with itself, finds them different forever, and keeps feeding 6400-byte chunks to its line with bais.reset() at every end of data. Nothing in the class can reach that thread again. The comment on stoppedThread admits the limitation, but callers such as a game that starts background music from more than one place will run into it without reading that comment.

There is a second, smaller fault tied to the same design. run decides between playSoundByLooping and playOnce by reading shouldLoop, and it does that on the new thread, after the line has been obtained and opened. If play is followed quickly by playLoop, the second call can set shouldLoop to true before the first thread gets to its check. The first playback then loops although the caller asked for a single play, and because its reference has already been replaced in thread, stop can never end it. So the loop decision has to be fixed per thread at the moment it is started.

For stop I want a collection of every thread that is still meant to play. A concurrent key set built with ConcurrentHashMap.newKeySet() fits: play, playLoop and stop run on the caller's thread while the playback threads read and remove entries on their own, and the set needs no extra locking for contains, add, remove and clear. stop then simply clears the set, and each playback loop continues only while its own thread is still a member. I put that test in a small private helper so both loops read the same condition.

I considered the alternative the present code hints at, keeping the single-reference scheme but turning stoppedThread into a set of stopped threads. That inverts the bookkeeping badly: stop would have to know every thread ever started, so the player would need a list of started threads anyway, and the stopped set would grow for as long as the player lives. Interrupting the threads is another option, but the loops catch every Exception, including the InterruptedException from the sleep in playSoundByLooping, and SourceDataLine.write does not respond to interruption, so the flag check would still be needed. A membership set of live playbacks is the simplest thing that says exactly what stop needs to know.

Registration has to happen before the thread starts, not inside it. If the new thread added itself at the top of its own code, a stop issued right after play could clear the set before the thread got scheduled; the thread would then add itself afterwards and play as if stop had never been called. So the start helper creates the thread, adds it to the set and only then calls start. The thread removes itself when its playback ends, both after closing the line and in the catch that returns when no line can be opened, so the set does not keep finished threads.

For the loop flag I give each thread its own copy. The start helper takes a final boolean and builds the thread from a lambda that calls a private playThrough method with that value. playThrough holds what run did before: it opens the line with af, picks the looping or the single pass and closes the line. Its parameter keeps the name shouldLoop, so the existing if(shouldLoop) test now reads the per-thread value instead of the field; the comment on the method says so, so the shadowing is not a surprise for the next reader.

run stays public, since the class still implements Runnable and somebody may hand a player to their own Thread. It now adds the current thread to the set and calls playThrough with the shouldLoop field. play and playLoop still write that field, so a direct run after playLoop loops and one after play does not, which is what a direct call got before. A player that was never started through play or playLoop has shouldLoop false, as before, so a plain run plays once.

The ordering semantics of stop against later starts stay as they are. Today stop followed by play plays the new sound, because stoppedThread points at the old thread. With the set, stop empties it, and the next play adds a fresh thread that is a member and so keeps playing. Calling stop on a player that never played clears an empty set, which does nothing, just as assigning a null thread to stoppedThread did nothing observable.

Take two cases. Under the present lines, playLoop, playLoop, stop leaves thread A looping: stoppedThread is B, A compares B with A on every pass and never leaves its while. Under the new lines, both A and B are in the set after the two calls, stop clears it, and each loop sees its thread missing at the next check and returns; each then closes its line and tries to remove itself, which is a harmless no-op. In the second case, play then playLoop issued back to back, the present code can let A read shouldLoop as true; the new code hands A the value false when its thread is created, so A plays once and drains, whatever happens to the field later.

Some timing stays as it is. A looping thread that is waiting in its 100 ms sleep steps for room on the line finishes that one write before it returns to the loop test, and a single play that has reached drain() lets the queued audio run out before stop can matter. Those waits are bounded by one chunk and by the remaining buffer, so stop still ends playback promptly. If closing a line threw an unchecked exception, that thread's entry would remain until the next stop; the loops themselves swallow their exceptions, so this is unlikely, and the entry would belong to a dead thread anyway.

The header comment describes stopping through the last started thread in a volatile field, and the comment on stoppedThread describes the old limitation. Both become false, so I rewrite the header to describe the shared set, the per-thread loop decision and the rule that stop ends every playback started so far, and I replace the field comment with one for the set. The thread and stoppedThread fields go away; they are private, so nothing outside depends on them. The new imports are java.util.Set and java.util.concurrent.ConcurrentHashMap.

A test should start two loops on one player with a short sound, call stop, and then check within a bounded wait that no live thread has a SoundPlayer frame on its stack; the existing test helper that matches stack frames against the class name is probably meant for exactly that kind of check. The playback threads run the lambda and playThrough, both of which are methods of SoundPlayer, so their frames still carry that class name. A second test should call play and playLoop back to back and confirm that, after the one-shot sound's length, only one playing thread remains, and that a single stop then leaves none.

Callers keep the same surface. load, play, playLoop, stop and run keep their names and signatures, the sequences of load, playLoop and stop, or load and play, behave as they did, and the changes a caller can notice are that stop now silences earlier playbacks that used to keep running and that each playback keeps the loop choice it was started with.

@@ -1,13 +1,18 @@
 /*
  * Loads a whole audio resource into memory, then plays it on a new thread, either once or looping,
- * through a source line opened with the stored format. Stopping works by recording the last
- * started thread in a volatile field that each playback loop checks before reading its next chunk.
- * load must run before play or playLoop, since run needs the format and bytes.
+ * through a source line opened with the stored format. Each call to play or playLoop starts its
+ * own thread, and every started thread stays in a shared set until it finishes. stop empties that
+ * set, and each playback loop checks that its thread is still a member before reading its next
+ * chunk, so stop ends every playback the player has started so far. Whether a thread loops is fixed
+ * when it is started. load must run before play or playLoop, since playback needs the format and
+ * bytes.
  */
 package resources;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -19,12 +24,14 @@
 
 	private AudioFormat af;
 	private byte[] soundBytes;
-	private Thread thread;
 	/**
-	 * Only the thread last started by play or playLoop can be stopped, because stop records just
-	 * that one.
+	 * Every playback thread that has been started and neither stopped nor finished. Threads are
+	 * added before they start, so a stop issued right after play or playLoop still reaches them.
 	 */
-	private volatile Thread stoppedThread;
+	private final Set<Thread> playingThreads = ConcurrentHashMap.newKeySet();
+	/**
+	 * Last choice made by play or playLoop; only read when run is called directly.
+	 */
 	private boolean shouldLoop;
 	
 	public void load(String fileName){
@@ -53,6 +60,15 @@
 	}
 
 	public void run(){
+		playingThreads.add(Thread.currentThread());
+		playThrough(shouldLoop);
+	}
+
+	/**
+	 * Plays the loaded sound on the current thread. The parameter shadows the field on purpose, so
+	 * each thread keeps the loop choice it was started with.
+	 */
+	private void playThrough(boolean shouldLoop){
 		SourceDataLine sourceDataLine;
 		try{
 			DataLine.Info info = new DataLine.Info(SourceDataLine.class, af);
@@ -60,6 +76,7 @@
 			sourceDataLine.open(af);
 			sourceDataLine.start();
 		}catch(Exception e){
+			playingThreads.remove(Thread.currentThread());
 			return;
 		}
 		
@@ -68,6 +85,7 @@
 		else
 			playOnce(sourceDataLine);
 		sourceDataLine.close();
+		playingThreads.remove(Thread.currentThread());
 
 	}
 
@@ -75,7 +93,7 @@
 		byte[] temp = new byte[6400];
 		ByteArrayInputStream bais = new ByteArrayInputStream(soundBytes);
 		
-		while(stoppedThread!=Thread.currentThread()){
+		while(isStillPlaying()){
 			try{
 				int read = bais.read(temp);
 				if(read<=0){
@@ -106,7 +124,7 @@
 		
 		ByteArrayInputStream bais = new ByteArrayInputStream(soundBytes);
 		
-		while(stoppedThread!=Thread.currentThread()){
+		while(isStillPlaying()){
 			try{
 				int read = bais.read(temp);				
 				if(read<=0){
@@ -120,19 +138,33 @@
 	}
 
 	public void play(){
-		shouldLoop=false;
-		thread = new Thread(this);
-		thread.start();
+		startPlayback(false);
 	}
 
 	public void playLoop(){
-		shouldLoop=true;
-		thread = new Thread(this);
-		thread.start();
+		startPlayback(true);
 	}
 
+	/**
+	 * Stops every playback started by play or playLoop so far; later calls start normally.
+	 */
 	public void stop(){
-		stoppedThread=thread;
+		playingThreads.clear();
+	}
+
+	/**
+	 * Starts one playback thread whose loop choice cannot be changed by later calls. The thread is
+	 * registered before it starts so that stop always reaches it.
+	 */
+	private void startPlayback(final boolean loop){
+		shouldLoop=loop;
+		Thread playback = new Thread(() -> playThrough(loop));
+		playingThreads.add(playback);
+		playback.start();
+	}
+
+	private boolean isStillPlaying(){
+		return playingThreads.contains(Thread.currentThread());
 	}
 
 }
